The value-type tests mostly check one sample per type. Several promises made in this test class's own comments go unchecked. The version's ordering is shown with a single pair, so it is never established that each part decides only when the earlier parts tie. Several versions are never shown to share one parcel. The Gson enum mapping is checked in only one direction per constant. The builder's claim that writes never reach the shared prototype is stated but never asserted. Each type's contract should be pinned down where the present tests leave it open, without loosening any existing check.

The version test builds 2.1.0 and 2.0.5 through a parcel and asserts one ordering, one inequality and one round trip. That one pair cannot tell a part-by-part comparison apart from, say, one that compares the printed text. The comment says an earlier part outranks the parts after it, but only the minor-over-patch case is exercised. Nothing checks that the major part beats both later parts. Nothing checks that the patch part decides only when major and minor agree, or that 1.10.0 ranks above 1.9.0. A string comparison would get that last case wrong.

To cover those cases without repeating the write-three-ints-and-rewind sequence each time, I add a small private helper, version, that does exactly what the first test does by hand. It obtains a parcel, writes the three parts in order, resets the position to 0 and reads through SemanticVersion.CREATOR. It only composes calls the file already makes. With it, version(3, 0, 0) against version(2, 9, 9) must compare above zero. Under a part-by-part compare the 3 against 2 settles it. Under a compare that summed the parts, 3 against 20 would give the opposite sign, so this pair tells the two apart. version(1, 10, 0) must rank above version(1, 9, 0) and print as "1.10.0". That follows from the "2.1.0" printing the first test already relies on.

Equality gets the same treatment. Two versions built separately from 4, 5, 6 must be distinct objects that are equal and compare to zero. Changing any single part must make them unequal, so every part takes part in equals. In the existing test I also add the reverse direction, older.compareTo(v) < 0, and the self-tie v.compareTo(v) == 0. The ordering should be antisymmetric, and the existing assertion only looks one way.

The parcel contract has a gap of its own. The round trip in the first test writes one version into an empty parcel and reads it back. If writeToParcel wrote more or less than CREATOR reads, that single round trip could still pass. A second value written after it would then be read from the wrong offset. So a new test writes 1.0.0 and then 0.7.3 into one parcel, rewinds once, and reads twice. The first read must equal 1.0.0, and the second must print "0.7.3". The same test round-trips the no-argument version. Its content is deliberately left unspecified, as the existing comment says, so I only assert that it reads back equal to itself and ties with another no-argument instance.

For the serializable pattern, the existing test only shows that "42" matches \d+ after reading back. A pattern that matched everything would pass that, so I add the negative case: "4a" must not match. I also add a test that writes two patterns to one stream and reads them back in order. Each must keep its own text and its own compiled behaviour. "[a-z]+" accepts "abc" and rejects "ABC", since it is compiled from its text alone. "^x.*y$" accepts "x-to-y" and rejects "y-to-x". This catches a readObject that, for instance, left a shared or stale compiled pattern behind.

The style constants are compared by value, but the existing checks leave two pairs of the three caps uncompared. I add BUTT against ROUND and ROUND against SQUARE. I also compare fresh values with different strings, and two fresh values with the same string. The toString format is shown for a fresh value too, which follows the "LineCap(value=round)" form already asserted. I also assert that an OcclusionOpacityMode holding "round" does not equal a LineCap holding "round". Value equality should not cross types, and a careless equals that only compared the string would fail this.

The cache key test shows that nulls are equal and that an anonymous key differs from null. It never shows that two cache keys holding the very same LookupKey instance are equal, which is the case a cache lookup actually depends on. I add that, together with equal hash codes for those two keys. I deliberately do not assert that two different anonymous LookupKeys make keys unequal. That would depend on how LookupKey defines equality, which this test has no business fixing.

For the Gson enums, each constant is currently checked in one direction only. FULL and GLYPHS are written, and PARTIAL and SPRITE are read. I add the missing direction for each of the four, plus a loop over values() for both enums asserting that every constant reads back from what it writes. That covers constants this file does not name. I also check that a name no constant maps to, "\"bogus\"", reads as null. That is Gson's behaviour for unknown enum names. It pins down that the lowercase mapping does not throw on unexpected input. This needs assertNull, which is the one new static import.

The constructor factory test only ever passes String.class. The comment claims each result shows which type the factory asked for, but with a single type a factory that hard-coded String would pass. I keep the existing String loop untouched and add a second loop over Integer.class and List.class for both kinds. Each result must hold that type's name, and two calls must give equal but distinct lists. For List.class the expected content is List.of("java.util.List").

The message builder test is the most involved. The comment on PersonBuilder promises that writes land on the builder's own copy rather than on DEFAULT or on a built message. The Person comment says DEFAULT is shared and must be copied before writing. Yet nothing looks at DEFAULT after all the writes. At the end of the test I assert that Person.DEFAULT.name and Person.DEFAULT.tags are still null and that DEFAULT is still frozen. A fresh PersonBuilder must still refuse to build with InvalidMessageException, which shows the prototype never gained a name.

Cloning gets the same scrutiny. Right after build, the clone shares second, as the test already asserts with assertSame. Writing to the clone must therefore copy first. After copy.setName("Cid"), copy.instance must no longer be second. The clone's build must give name "Cid" and carry tags "a" and "b", since the copy starts from second's content. second.name must still be "Bob", and building the original builder again must still give "Bob". I leave out any assertion that first.tags stays ["a"] after addTag("b"). That depends on whether the copy duplicates the list or shares it, and this test should not decide that silently.

Nothing outside the test class changes. Every call is one the file already makes in the same way, or a standard one such as Enum.values, Class.getTypeName and the JUnit assertions. No existing assertion is removed or weakened. The tests stay independent: each builds its own parcels, streams, builders and Gson instance.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,6 +68,68 @@
         // Whatever the no-argument version holds, it must rank below 2.0.5.
         assertTrue(new SemanticVersion().compareTo(older) < 0);
         assertNotEquals(v, older);
+        // The ordering runs both ways: the older version ranks below, and each version ties with
+        // itself.
+        assertTrue(older.compareTo(v) < 0);
+        assertEquals(0, v.compareTo(v));
+    }
+
+    @Test
+    public void semanticVersionRanksEachPartAboveTheOnesAfterIt() {
+        // The major part decides first: 3.0.0 ranks above 2.9.9 although both later parts are
+        // smaller.
+        assertTrue(version(3, 0, 0).compareTo(version(2, 9, 9)) > 0);
+        // With equal major parts the minor part decides, whatever the patch part holds.
+        assertTrue(version(1, 2, 0).compareTo(version(1, 1, 9)) > 0);
+        // Only when major and minor agree does the patch part decide.
+        assertTrue(version(1, 1, 1).compareTo(version(1, 1, 2)) < 0);
+        // Parts compare as numbers, not as printed text, so 1.10.0 ranks above 1.9.0.
+        assertTrue(version(1, 10, 0).compareTo(version(1, 9, 0)) > 0);
+        assertEquals("1.10.0", version(1, 10, 0).toString());
+
+        // Two versions built separately from the same parts are equal and tie in the ordering.
+        SemanticVersion a = version(4, 5, 6);
+        SemanticVersion b = version(4, 5, 6);
+        assertNotSame(a, b);
+        assertEquals(a, b);
+        assertEquals(0, a.compareTo(b));
+        // Every part takes part in equality.
+        assertNotEquals(version(4, 5, 6), version(0, 5, 6));
+        assertNotEquals(version(4, 5, 6), version(4, 0, 6));
+        assertNotEquals(version(4, 5, 6), version(4, 5, 0));
+    }
+
+    @Test
+    public void semanticVersionsShareOneParcelInOrder() {
+        SemanticVersion first = version(1, 0, 0);
+        SemanticVersion second = version(0, 7, 3);
+        Parcel parcel = Parcel.obtain();
+        // Each writeToParcel appends after the previous one, so both versions fit in one parcel.
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read consumes exactly what one write produced, so the second read starts where the
+        // first write ended.
+        assertEquals(first, SemanticVersion.CREATOR.createFromParcel(parcel));
+        assertEquals("0.7.3", SemanticVersion.CREATOR.createFromParcel(parcel).toString());
+
+        // The no-argument version round-trips too, whatever it holds.
+        SemanticVersion none = new SemanticVersion();
+        Parcel single = Parcel.obtain();
+        none.writeToParcel(single, 0);
+        single.setDataPosition(0);
+        assertEquals(none, SemanticVersion.CREATOR.createFromParcel(single));
+        assertEquals(0, none.compareTo(new SemanticVersion()));
+    }
+
+    /** Reads a version through the CREATOR from a parcel holding the three parts in order. */
+    private static SemanticVersion version(int major, int minor, int patch) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(major);
+        parcel.writeInt(minor);
+        parcel.writeInt(patch);
+        parcel.setDataPosition(0);
+        return SemanticVersion.CREATOR.createFromParcel(parcel);
     }
 
     @Test
@@ -80,6 +143,28 @@
         assertEquals("\\d+", back.toString());
         // The compiled pattern, not just its text, has to work after reading back.
         assertTrue(back.pattern.matcher("42").matches());
+        assertFalse(back.pattern.matcher("4a").matches());
+    }
+
+    @Test
+    public void serializablePatternKeepsEachPatternApart() throws Exception {
+        // Two patterns written to one stream come back in order, each with its own compiled form.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(new SerializablePattern("[a-z]+"));
+            out.writeObject(new SerializablePattern("^x.*y$"));
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            SerializablePattern letters = (SerializablePattern) in.readObject();
+            SerializablePattern framed = (SerializablePattern) in.readObject();
+            assertEquals("[a-z]+", letters.toString());
+            assertEquals("^x.*y$", framed.toString());
+            // Compiled from its text alone, the pattern stays case-sensitive after reading back.
+            assertTrue(letters.pattern.matcher("abc").matches());
+            assertFalse(letters.pattern.matcher("ABC").matches());
+            assertTrue(framed.pattern.matcher("x-to-y").matches());
+            assertFalse(framed.pattern.matcher("y-to-x").matches());
+        }
     }
 
     @Test
@@ -92,6 +177,14 @@
         assertEquals(OcclusionOpacityMode.PIXEL, new OcclusionOpacityMode("pixel"));
         assertEquals("OcclusionOpacityMode(value=pixel)", OcclusionOpacityMode.PIXEL.toString());
         assertNotEquals(OcclusionOpacityMode.ANCHOR, OcclusionOpacityMode.PIXEL);
+        // The three caps are pairwise distinct, and fresh values follow their strings alone.
+        assertNotEquals(LineCap.BUTT, LineCap.ROUND);
+        assertNotEquals(LineCap.ROUND, LineCap.SQUARE);
+        assertNotEquals(new LineCap("round"), new LineCap("square"));
+        assertEquals(new LineCap("square"), new LineCap("square"));
+        assertEquals("LineCap(value=square)", new LineCap("square").toString());
+        // Value equality stays within one type: the same string in another style type differs.
+        assertNotEquals(new OcclusionOpacityMode("round"), new LineCap("round"));
     }
 
     @Test
@@ -124,6 +217,11 @@
         assertEquals("CacheKey{key=null, feature=null}", new CacheKey(null, null).toString());
         // Any non-null key, even an empty anonymous LookupKey, makes the keys differ.
         assertNotEquals(new CacheKey(new LookupKey() { }, null), new CacheKey(null, null));
+        // Two keys holding the very same LookupKey are equal and hash alike, which is what a cache
+        // lookup relies on.
+        LookupKey lookup = new LookupKey() { };
+        assertEquals(new CacheKey(lookup, null), new CacheKey(lookup, null));
+        assertEquals(new CacheKey(lookup, null).hashCode(), new CacheKey(lookup, null).hashCode());
 
         LongPair pair = new LongPair(new DelegatingTransition(1L, 2L));
         assertEquals(new LongPair(new DelegatingTransition(1L, 2L)), pair);
@@ -142,6 +240,21 @@
         assertEquals(SyncMode.PARTIAL, gson.fromJson("\"partial\"", SyncMode.class));
         assertEquals("\"glyphs\"", gson.toJson(MapStyleField.GLYPHS));
         assertEquals(MapStyleField.SPRITE, gson.fromJson("\"sprite\"", MapStyleField.class));
+        // The opposite direction for the same constants.
+        assertEquals("\"partial\"", gson.toJson(SyncMode.PARTIAL));
+        assertEquals(SyncMode.FULL, gson.fromJson("\"full\"", SyncMode.class));
+        assertEquals("\"sprite\"", gson.toJson(MapStyleField.SPRITE));
+        assertEquals(MapStyleField.GLYPHS, gson.fromJson("\"glyphs\"", MapStyleField.class));
+        // Every constant reads back from what it writes, including those not named above.
+        for (SyncMode mode : SyncMode.values()) {
+            assertEquals(mode, gson.fromJson(gson.toJson(mode), SyncMode.class));
+        }
+        for (MapStyleField field : MapStyleField.values()) {
+            assertEquals(field, gson.fromJson(gson.toJson(field), MapStyleField.class));
+        }
+        // A name that no constant maps to reads as null rather than failing.
+        assertNull(gson.fromJson("\"bogus\"", SyncMode.class));
+        assertNull(gson.fromJson("\"bogus\"", MapStyleField.class));
     }
 
     @Test
@@ -157,6 +270,17 @@
             // lists, for kind 0 and kind 1 alike.
             assertNotSame(a, factory.construct());
         }
+        // The factory hands the creator whatever type it was built with, not only String.
+        for (Class<?> type : List.of(Integer.class, List.class)) {
+            for (int kind = 0; kind < 2; kind++) {
+                ConstructorFactory factory = new ConstructorFactory(creator, type, kind);
+                Object a = factory.construct();
+                assertEquals(List.of(type.getTypeName()), a);
+                Object b = factory.construct();
+                assertNotSame(a, b);
+                assertEquals(a, b);
+            }
+        }
     }
 
     /** A message whose field name is required. */
@@ -240,11 +364,31 @@
         // A clone made right after build holds the very message object that build returned.
         PersonBuilder copy = (PersonBuilder) builder.clone();
         assertSame(second, copy.instance);
+        // Writing to the clone copies first, so neither second nor the original builder sees it,
+        // while the clone keeps everything second carried.
+        copy.setName("Cid");
+        assertNotSame(second, copy.instance);
+        Person third = (Person) copy.build();
+        assertEquals("Cid", third.name);
+        assertEquals(List.of("a", "b"), third.tags);
+        assertEquals("Bob", second.name);
+        assertEquals("Bob", ((Person) builder.build()).name);
         try {
             // Even an empty anonymous subclass is refused when handed a mutable Person.
             new AbstractMessageBuilder(new Person()) { };
             fail();
         } catch (IllegalStateException expected) {
         }
+        // Builders only ever wrote to their own copies, so the shared prototype is still empty and
+        // frozen.
+        assertNull(Person.DEFAULT.name);
+        assertNull(Person.DEFAULT.tags);
+        assertFalse(Person.DEFAULT.isMutable());
+        try {
+            // A fresh builder therefore starts without a name and refuses to build.
+            new PersonBuilder().build();
+            fail();
+        } catch (InvalidMessageException expected) {
+        }
     }
 }
